When a pin-code request fails with anything other than an HttpException, for example because the connection drops, the failure is silently discarded and the user waits for an answer that never comes. Let screens opt in to hearing about such failures; screens that do not must behave as today.

The onError callback in sendPinCode tests for HttpException and calls view.onCreateError only in that case. Any other Throwable falls through the if and disappears. An HttpException means that the server answered with an error status, so the dropped group is mostly failures with no usable answer, such as a timeout or a lost network. The header comment states this limit for every request. I start with the pin-code request because it submits a Transaction, and a user who has just entered a code needs to know that no result is coming.

I cannot route these failures into onCreateError, because the present call casts to HttpException and an IOException would break that cast. Adding a method to OfferBonusCallback would force every implementing screen to change, and several activities call sendPinCode today. A small optional listener on the presenter avoids both problems. It receives the Throwable itself, so a screen can tell a timeout from something else.

Suppose the request ends in a SocketTimeoutException. At present the instanceof test is false and nothing is called. With a listener set, onPinCodeFailure receives that same exception; without one, the field is null and the failure is still dropped. An HttpException with status 400 goes to view.onCreateError in every case and never reaches the listener, so no failure is reported twice. Passing null to the setter turns the reporting off again.

A failure of this kind does not prove that the server rejected the pin code. A timeout can follow a request that was already processed, and RxJava also sends an exception thrown inside onNext to onError. The interface comment should therefore warn that the outcome is unknown, so that a screen does not blindly resend. The header comment also needs its exception for sendPinCode. A test should pin down three cases: an IOException with a listener, an IOException without one, and an HttpException with a listener set, which must reach only onCreateError.

@@ -2,7 +2,8 @@
  * Issues offer, bonus, promo-code, pin-code, location and feedback requests for one
  * OfferBonusCallback. Each method builds or forwards a request body, starts one model call and
  * hands the subscription to addSubscription. Each emitted value and each HttpException goes to a
- * fixed pair of view methods; failures of other types are not reported. setView runs the
+ * fixed pair of view methods; failures of other types are not reported, except that sendPinCode
+ * passes them to the PinCodeFailureListener if one is set. setView runs the
  * component's inject and stores the view, and must be called before any request because every
  * callback reads view. Each request has its own success and error methods, so changing one handler
  * means checking which request feeds it.
@@ -28,6 +29,12 @@
     private static final String TAG = TransactionPresenter2.class.getSimpleName();
 
     private OfferBonusCallback view;
+    private PinCodeFailureListener pinCodeFailureListener;
+
+    /** Told when sendPinCode fails without an HttpException; the server may still have processed it. */
+    public interface PinCodeFailureListener {
+        void onPinCodeFailure(Throwable throwable);
+    }
 
     /**
      * Builds a body from the location's coordinates as numbers, the device id string and the
@@ -170,9 +177,15 @@
                 }));
     }
 
+    /** Optional; null turns the reporting off. */
+    public void setPinCodeFailureListener(PinCodeFailureListener listener) {
+        this.pinCodeFailureListener = listener;
+    }
+
     /**
      * Sends the Transaction object through postPinCode; replies go to onJsonUpdate and
-     * HttpException failures to onCreateError.
+     * HttpException failures to onCreateError. Other failures go to the PinCodeFailureListener,
+     * if one is set.
      */
     public void sendPinCode(Transaction pinCode) {
         addSubscription(model.postPinCode(pinCode).subscribe(new Subscriber<JsonObject>() {
@@ -180,6 +193,8 @@
             public void onError(Throwable throwable) {
                 if (throwable instanceof HttpException) {
                     view.onCreateError((HttpException) throwable);
+                } else if (pinCodeFailureListener != null) {
+                    pinCodeFailureListener.onPinCodeFailure(throwable);
                 }
             }
 
